A look download made of several parts reports START_DOWNLOAD once for every part that starts, each time with a longer duration. It can likewise report FAIL_DOWNLOAD once per error, and even a failure and a completion for the same download. That inflates the counts and skews the durations drawn from these events.

Each download should report its start once, at the first part, and one outcome, whichever of completion or failure comes first. Nothing more should follow until the download is started again, when reporting begins afresh. Handling of aborted downloads should stay as it is.

The listener turns download callbacks into look events, and once onStart has run the mapping is one to one: every onPartStart builds and sends a START_DOWNLOAD, every onFinish a COMPLETE_DOWNLOAD, every onError that is not preceded by an abort a FAIL_DOWNLOAD. The callback names already say the problem. onStart concerns the download, while onPartStart concerns a part, and a download can have many parts. The event status, though, speaks of the download as a whole, so tying it directly to a part callback multiplies it.

Take a download with three parts that start 5 ms, 6 ms and 40 ms after onStart and then finish at 900 ms. The present code sends three START_DOWNLOAD events with durations of about 5, 6 and 40, followed by one COMPLETE_DOWNLOAD with about 900. Anyone dividing completions by starts gets one third for a download that succeeded. With the new behaviour the same callbacks give one START_DOWNLOAD with about 5 and one COMPLETE_DOWNLOAD with about 900.

The failure side has the same shape. If two parts of one download break and the downloader passes on both errors, onError runs twice and sends FAIL_DOWNLOAD twice. If onFinish also arrives after an error, the look is counted as both failed and completed. I don't know for certain how often the downloader forwards more than one error, but nothing in the listener prevents the double report, and it is the listener that knows what an event is supposed to mean.

The cause is that the only memory the listener has is startNanos and the cancelled flag. Neither records what has been sent. So I need state that says whether the start has been reported and whether an outcome has been reported, and this state has to belong to one start of the download rather than to the listener's whole life. If onStart runs again on the same listener, today's code takes a new start time and reports again, and that should still work for a retry.

The simplest option is two boolean fields beside startNanos, cleared in onStart. I don't like it for two reasons. Parts probably start on more than one thread, so a plain check followed by a set could let two parts both report. And clearing several fields one after another lets another thread see a mixture of old and new state. Bundling the start time and both marks into one small object, Attempt, and swapping it through a volatile field avoids the mixture. AtomicBoolean with compareAndSet settles which caller gets to report.

Another option is to send START_DOWNLOAD straight from onStart. That would give one event, but its duration would always be close to zero, and it would appear for downloads that never reach a first part. The present measure is the wait between onStart and a part beginning, so keeping the event on the first part start preserves what the number means. Synchronising the callbacks would also work, but I would then either hold a lock while sending or juggle flags around it, which is more than this needs.

The guard for callbacks that arrive before onStart must survive. At present startNanos == 0 stands for not started, and both the start and finish events are skipped in that case. I carry this as an explicit started value: the listener begins with new Attempt(false), and onStart replaces it with new Attempt(true). This also removes a small flaw, because System.nanoTime has an arbitrary origin and zero is a legal reading, so a genuinely started download could in principle be taken as not started.

Errors before onStart are different. The present onError checks only cancelled, so a download that fails before it starts is reported as failed, and that is useful information. claimFailure therefore does not look at started. Such an error uses up the outcome of the initial attempt, so a second early error is silent, and a later onStart opens a fresh attempt with nothing claimed.

Aborts need care over ordering. In onError the cancelled check stays first, and the short-circuit means an error swallowed because of an abort does not claim the outcome. If onFinish still comes afterwards, it sends COMPLETE_DOWNLOAD with cancelled set to true, just as it does now. I also leave cancelled alone in onStart. The field's comment says it may be set from another thread, so an abort can land before the download begins, and clearing it there would lose the user's cancellation.

Once an outcome is claimed, a straggling part start should not send a START_DOWNLOAD either, since a start after a failure makes no sense for the same attempt. claimStart checks for that. A tiny window remains in which a part claims the start just as another thread claims the failure, so the two events could go out in either order. The counts are still right, and closing the window would need a lock around sending, which I don't think is worth it. Each callback reads the attempt field once, so its claim and its duration always refer to the same attempt.

One assumption still has to be checked: that the downloader does not call onError for a fault it then recovers from on its own without another onStart. If it did, the later completion would now be dropped where today both events go out. The outcome is described as final by the event names, so I take the first one as binding. Callers are unaffected in how they use the class: LookDownloadTasks still obtains its listener from create with the same three arguments, and NO_OP_LISTENER keeps its meaning.

A test should drive the listener through its callbacks and count the events. Three part starts after one onStart must give one start event; two errors must give one failure; an error followed by a finish must give only the failure, and a finish followed by an error only the completion. It should also pin that part starts and finishes before onStart send nothing, that an early error is still reported, that an error after an abort is silent while a following finish is sent as cancelled, and that a second onStart allows a new start and a new outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds download listeners that report look download events. create returns a listener that
- * records the start time in onStart, then sends a START_DOWNLOAD event on each part start, a
- * COMPLETE_DOWNLOAD event on finish and a FAIL_DOWNLOAD event on errors, each tagged with the look
- * id, GUID and source. NO_OP_LISTENER and the base class ignore every callback.
+ * begins a new attempt in onStart, then sends one START_DOWNLOAD event when the first part starts
+ * and one outcome event, COMPLETE_DOWNLOAD on finish or FAIL_DOWNLOAD on an error, whichever comes
+ * first. Each event is tagged with the look id, GUID and source. NO_OP_LISTENER and the base class
+ * ignore every callback.
  */
 package com.torletro.youcammakeup.kernelctrl.networkmanager.download;
 
@@ -11,6 +12,7 @@
 import com.pf.common.network.DownloadListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LookDownloadListeners {
 	public static final DownloadListener NO_OP_LISTENER = new NoOpListener();
@@ -19,12 +21,51 @@
 		return new LookEventListener(lookGuid, lookId, source);
 	}
 
+	/**
+	 * What has been reported for one attempt at a download, which lasts from one onStart to the
+	 * next. Parts may call back from several threads, so each claim succeeds for one caller only.
+	 */
+	private static final class Attempt {
+		private final boolean started;
+		private final long startNanos = System.nanoTime();
+		private final AtomicBoolean startReported = new AtomicBoolean();
+		private final AtomicBoolean outcomeReported = new AtomicBoolean();
+
+		private Attempt(final boolean started) {
+			this.started = started;
+		}
+
+		/** Fails before onStart and once the outcome has been reported. */
+		private boolean claimStart() {
+			return started && !outcomeReported.get() && startReported.compareAndSet(false, true);
+		}
+
+		/** Fails before onStart, as no duration can be measured then. */
+		private boolean claimCompletion() {
+			return started && outcomeReported.compareAndSet(false, true);
+		}
+
+		/** Succeeds even before onStart, since a download can fail before it starts. */
+		private boolean claimFailure() {
+			return outcomeReported.compareAndSet(false, true);
+		}
+
+		/**
+		 * Time since onStart converted to milliseconds with truncation, e.g. 2,500,000 ns becomes
+		 * 2 ms.
+		 */
+		private long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+
 	private static class LookEventListener extends NoOpListener {
 		private final String lookGuid;
 		private final long lookId;
 		private final MCSDKDownloadLookEvent.Source source;
 
-		private long startNanos;
+		/** Replaced by every onStart; the initial one stands for a download not started yet. */
+		private volatile Attempt attempt = new Attempt(false);
 		/**
 		 * Set by onAbort, possibly from another thread; once set, errors are no longer reported
 		 * and later start or finish events carry cancelled as true.
@@ -39,37 +80,36 @@
 
 		@Override
 		public void onStart() {
-			startNanos = System.nanoTime();
+			attempt = new Attempt(true);
 		}
 
 		@Override
 		public void onPartStart() {
-			// Zero means onStart has not run yet, so no duration can be measured and the event is
-			// skipped.
-			if (startNanos == 0) {
+			final Attempt current = attempt;
+			// Only the first part to start reports the start of the download.
+			if (!current.claimStart()) {
 				return;
 			}
 
-			// Duration is the time since onStart converted to milliseconds with truncation, e.g.
-			// 2,500,000 ns becomes 2 ms.
 			new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
 					.setLookId(lookId)
 					.setLookGuid(lookGuid)
-					.setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+					.setDuration(current.elapsedMillis())
 					.setCancelled(cancelled)
 					.send();
 		}
 
 		@Override
 		public void onFinish() {
-			if (startNanos == 0) {
+			final Attempt current = attempt;
+			if (!current.claimCompletion()) {
 				return;
 			}
 
 			new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
 					.setLookId(lookId)
 					.setLookGuid(lookGuid)
-					.setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+					.setDuration(current.elapsedMillis())
 					.setCancelled(cancelled)
 					.send();
 		}
@@ -83,7 +123,9 @@
 		public void onError(final Throwable throwable) {
 			// An error after an abort is taken as the cancellation itself and is not reported as a
 			// failure.
-			if (cancelled) {
+			// Errors after a reported outcome are skipped too. The abort is checked first, so that
+			// a cancellation does not use up the outcome.
+			if (cancelled || !attempt.claimFailure()) {
 				return;
 			}
 
